When a post has more than nine image URLs, the grid still creates and loads a view for every one of them. Every index from nine upward is placed in the top-left cell, so that cell shows one of the extra images instead of the first, and tapping it reports the wrong position. Only the first nine images should get a cell. Screens that want a smaller preview, such as three or four thumbnails, should also be able to lower that limit. The row count and the grid height should follow the number of images actually shown.

Right now `layoutImages` loops over `imageUrls.size()` with no upper bound. For each index it asks `indexToGrid` for a row and column. That method only matches indices zero through eight and otherwise leaves the array at row 0, column 0. So a tenth, eleventh or twelfth URL each get a view, a Glide load and a layout at the same rectangle as the first image. Later children draw on top. The visible image in the top-left cell is therefore the last of the overflow, and its click listener reports that overflow position, not 0. The grid wastes loads and shows the wrong picture in exactly the cell a reader looks at first.

The cause is simple: the grid is a fixed three-by-three but nothing in `layoutImages` knows that. The height calculation shows the same gap. It branches on `imageUrls.size()` directly, and "more than six" happens to give three rows, so the height is right for twelve images only by accident.

I want one count that decides everything the layout does. `layoutImages` computes `count` as the smaller of the list size and a new `maxImageCount` field. The loop runs to `count`, and the height branches test `count` instead of the list size. The field defaults to nine, so the grid's natural capacity becomes the default cap. A public setter lets a screen ask for fewer. The setter clamps to between one and nine. A value above nine would bring back the stacking problem. A value below one would make the early return the only guard, and the height branches would then have nothing meaningful to say.

I considered fixing `indexToGrid` instead, for example returning null or throwing past index eight. That would still leave the extra views created and loaded before being dropped, and it spreads the limit across two methods. Capping in `layoutImages` keeps the decision in one place. It also leaves `indexToGrid` and its comment true as they stand. I also considered reading the limit from a styled attribute next to the two dimensions `readAttributes` already pulls. That would need a new attribute declaration outside this class. A setter matches how callers already drive the grid: they call `setData` and then `scheduleRelayout`. The setter works the same way, taking effect on the next rebuild, and its doc says so.

Clicks keep their current contract. `createImageView` still passes the position and `imageUrls.get(position)`, and the full list goes to the listener. A viewer opened from the grid can therefore still page through every image, including the ones without a cell. Positions reported are now always below `count`, so they always match the cell that was tapped.

A worked example: width 300, no inset, spacing 10, so the cell is 93.33 px. With twelve URLs today, twelve views are added. Indices 9, 10 and 11 sit at left 0, top 0, right 93, bottom 93 over index 0, and tapping that cell reports position 11. The height comes from the "more than six" branch: 3 × 93.33 + 20, truncated to 300. With the new lines, only nine views are added, tapping the top-left cell reports position 0, and the height is still 300. Now take nine URLs with the limit set to four. The present code would lay out all nine at 300 px tall. The new code lays out four, in row 0 and the first cell of row 1. `count` is 4, so the height is 2 × 93.33 + 10, truncated to 196.

Edge cases: an empty or null list still returns early before `count` is computed, so the unreachable `count == 0` branch stays harmless. A list shorter than the limit behaves exactly as today, because `count` equals the size. The one change existing callers will notice is that lists longer than nine no longer produce the stacked extra views. That is the fix, and none of the adapters depend on the overflow. The class header and the height comment both describe the row rule, so they need wording that reflects the cap.

A test should pin down several cases. Twelve URLs produce nine children and a three-row height. A limit of four with nine URLs produces four children and a 196 px height at width 300. Setter values of 0 and 20 clamp to 1 and 9. A click on the first cell reports position 0 together with the full twelve-element list.

@@ -1,5 +1,7 @@
 /*
  * Lays out up to nine images in a three-column grid and sizes its own height to the rows used.
+ * Only the first nine URLs get a cell, or fewer when setMaxImageCount lowers the limit; the rest
+ * are neither laid out nor loaded, but the click listener still receives the full list.
  * onLayout derives the cell size from its width; on the first layout it posts a rebuild, which
  * removes all children, takes image views from a pool, places each one directly, adds it and
  * starts a Glide load. setData only replaces the URL list, so scheduleRelayout must be called
@@ -38,6 +40,10 @@
     private boolean firstLayout = true;
     private float offsetX;
     private int width;
+    /**
+     * How many URLs get a cell, between 1 and 9; URLs past this index are not shown.
+     */
+    private int maxImageCount = 9;
 
     private List<String> imageUrls = new ArrayList<>();
 
@@ -106,8 +112,10 @@
 
         if (imageUrls == null || imageUrls.size() == 0) return;
 
-
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // Only the first maxImageCount URLs get a cell; the grid has no room past the ninth.
+        int count = Math.min(imageUrls.size(), maxImageCount);
+
+        for (int i = 0; i < count; i++) {
             AutoRectImageView imageView = createImageView(i);
             imageView.setTag(imageUrls.get(i));
             int[] grid = indexToGrid(i);
@@ -123,18 +131,19 @@
         }
 
         LayoutParams layoutParams = getLayoutParams();
-        // One to three images need one row, four to six two, seven or more three. For five images
-        // with the cell above the height is 2 × 93.33 + 10, truncated to 196. The single-row cases
-        // add one spacing below the row as well.
-        if (imageUrls.size() > 3 && imageUrls.size() <= 6) {
+        // One to three shown images need one row, four to six two, seven to nine three; URLs past
+        // maxImageCount take no row. For five shown images with the cell above the height is
+        // 2 × 93.33 + 10, truncated to 196. The single-row cases add one spacing below the row as
+        // well.
+        if (count > 3 && count <= 6) {
             layoutParams.height = (int) (cellSize * 2 + spacing);
-        } else if (imageUrls.size() > 6) {
+        } else if (count > 6) {
             layoutParams.height = (int) (cellSize * 3 + spacing * 2);
-        } else if (imageUrls.size() <= 3 && imageUrls.size() > 1) {
+        } else if (count <= 3 && count > 1) {
             layoutParams.height = (int) (cellSize + spacing);
-        } else if (imageUrls.size() == 1) {
+        } else if (count == 1) {
             layoutParams.height = (int) (cellSize + spacing);
-        } else if (imageUrls.size() == 0) {
+        } else if (count == 0) {
             layoutParams.height = 0;
         }
 
@@ -194,6 +203,14 @@
         imageUrls.addAll(datas);
     }
 
+    /**
+     * Limits how many URLs get a cell, clamped to 1..9. The click listener still receives the
+     * full list. Like setData, nothing is redrawn until scheduleRelayout.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, Math.min(9, maxImageCount));
+    }
+
     public ClickImageViewListener clickListener;
 
     public void setOnClickImageViewListener(ClickImageViewListener clickListener) {
